When a page request fails on the expert package list (timeout, no connection, server error and so on), the error text appears, but that page is lost for good. The page counter has already moved on, so the next scroll to the bottom asks for the following page, and the rows of the failed page never show up. The user also has no way to try again short of leaving and reopening the screen.

Tapping the error message should retry the page that failed. Reaching the end of the list should also retry failed pages before any new page is requested, so that no page is skipped silently.

Today getData queues a request for trackCount and increments the counter straight away, without waiting for the response. If that request fails, onErrorResponse only hides the dialog and calls handleVolleyError, which makes volly_error visible and sets a message. Nothing records which page failed. The next time isLastItemDisplaying returns true, getData asks for trackCount, which is already one past the failed page. Take an example where pages 0 and 1 load and trackload=2 times out. trackCount is 3 by then, so the next scroll requests trackload=3, and the rows of page 2 never reach expertPackagesList. The error text stays on screen, but tapping it does nothing.

The fix needs two things. First, the activity must remember which page numbers failed. Second, something has to ask for them again. The failing page number is already known inside makeJsonExpertPackageListArrayRequest, because it arrives as the trackCount parameter. I will make that parameter final so the anonymous error listener can read it. Java at this support-library level probably needs that for captured locals. The listener will then record the number in a new list of failed pages. Inside the anonymous class, trackCount resolves to the parameter and not to the field, which is exactly the value that belongs to that request.

I want a list rather than a single int because the scroll listeners can queue several pages before any response arrives. The comment on onScrolled already points this out. If trackload=2 and trackload=3 both fail, a single slot would keep only one of them, and the other would be skipped just as it is today. The list is kept sorted and free of duplicates, so the earliest missing page is retried first. Sorting needs java.util.Collections, which I will import next to ArrayList and List.

getData is the single entry point for every load: onCreate and both scroll listeners call it. So I put the retry there instead of adding a separate path. When the failed list is not empty, getData takes the first entry, hides volly_error, and requests that page without touching trackCount. Only when nothing is pending does it fall through to its present behaviour. With the example above, failedTracks is [2] and trackCount is 3. The next scroll to the bottom requests trackload=2 again and trackCount stays 3. Once page 2 succeeds, the following call requests trackload=3, as it would have before the failure. If the retry fails again, onErrorResponse puts 2 back in the list, and handleVolleyError shows the error view again.

The retry check comes before the noMoreData check on purpose. Suppose page 2 fails and page 3 comes back with the error row. noMoreData is then set, and with the old order page 2 could never be fetched again. Retrying a page that really exists is still useful after the end has been reached. New pages keep stopping at noMoreData as before.

For the tap, I attach a click listener to volly_error in onCreate right after it is looked up. The listener does the same connectivity check as the row click. Without a connection it shows the same "Internet Connection Error" alert. With a connection it calls getData, but only when there is a failed page. Without that condition a tap would quietly load the next new page, which is not what tapping an error message should mean. Using getData keeps one code path, so the tap and the scroll retry behave the same way.

I considered a different approach: incrementing trackCount only inside onResponse. That would fix skipping for a single request. But the pagination is built on queuing ahead, and the field comments say so. That approach would also make overlapping requests ask for the same page twice and append duplicate rows. Keeping the counter as it is and tracking failures separately leaves the success path untouched.

Some edge cases remain. Retried pages are appended when their response arrives, so a retried page 2 lands after rows from page 3 if page 3 already loaded. The existing code already appends in response order, so that ordering is not new. A ParseError also goes into the list and will be retried. That costs one request per retry, and it gives the user the choice instead of dropping the page. A successful retry that returns an empty array just hides the dialog, as any other page does. The trackCount field comment says the counter rises after each request getData queues. That stops being true for retries, so I will reword it to say new pages.

A test, probably built through the existing banner helper that takes a link end, should check the following. After a failed trackload=2, the next getData requests trackload=2 rather than 3. After that request succeeds, the next call requests trackload=3. Two overlapping failures are retried lowest first. A tap on volly_error with no failed page sends no request. With noMoreData set, a pending failed page is still retried.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,10 +88,15 @@
      */
     String banner_link;
     /**
-     * Next page number to request; starts at 0 and getData raises it by one after each request it
-     * queues.
+     * Next page number to request; starts at 0 and getData raises it by one after each new page it
+     * queues. Retries of failed pages leave it unchanged.
      */
     private int trackCount=0;
+    /**
+     * Page numbers whose request failed, sorted and without duplicates; getData asks for the first
+     * of them again before requesting any new page, so a failure does not skip a page.
+     */
+    private final List<Integer> failedTracks = new ArrayList<Integer>();
 
     @SuppressLint("NewApi")
     @Override
@@ -111,6 +117,18 @@
         cd = new ConnectionDetector(BannerPackages.this);
         // Hidden text view that handleVolleyError makes visible and fills when a request fails.
         volly_error = (TextView) findViewById(R.id.volly_errors);
+        // Tapping the error message retries the earliest page that failed.
+        volly_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cd.isConnectingToInternet()) {
+                    // Internet Connection is not present
+                    alert.showAlertDialog(BannerPackages.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+                } else if (!failedTracks.isEmpty()) {
+                    getData();
+                }
+            }
+        });
 
         // Toolbar
         toolbar = (Toolbar) findViewById(R.id.app_bar);
@@ -211,7 +229,7 @@
     }
 
     // get expert top rated package List
-    private void makeJsonExpertPackageListArrayRequest(int trackCount) {
+    private void makeJsonExpertPackageListArrayRequest(final int trackCount) {
 
         // The dialog is shown for each request and dismissed in both branches of onResponse and in
         // onErrorResponse.
@@ -307,6 +325,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
+                // Remember the failed page so getData asks for it again before moving on.
+                if (!failedTracks.contains(trackCount)) {
+                    failedTracks.add(trackCount);
+                    Collections.sort(failedTracks);
+                }
                 handleVolleyError(error);
             }
         });
@@ -322,6 +345,12 @@
      * trackload=0, the next for trackload=1, and so on.
      */
     private void getData(){
+        if (!failedTracks.isEmpty()) {
+            // retry the earliest failed page first; trackCount stays where it is
+            volly_error.setVisibility(View.GONE);
+            makeJsonExpertPackageListArrayRequest(failedTracks.remove(0));
+            return;
+        }
         if (noMoreData != null) return; // the server said there is no more data
         makeJsonExpertPackageListArrayRequest(trackCount);
         trackCount++;//increments the offset value and do next request
